The end-to-end tests only ever run one plug-in instance per test, so nothing checks that heart totals actually survive a server restart. Several other behaviours also go unchecked: separate players keeping separate totals, clamping when max and min are changed in the config, leaving elimination again, and potion names for even or very small heart counts. The recipe is never turned back on once it has been disabled. These are the plug-in's core guarantees, so the suite should pin each of them down, and it should not weaken any check it already makes.

The test class builds a fresh server in a temporary folder for every test, loads the plug-in from plugin.yml and calls onEnable by hand. Saved state is checked through stored(), which re-reads playerdata.yml each time, so a test can tell a total that reached the disk from one held only in memory. The suite is already careful about the memory and disk split. But it only ever looks at a single plug-in instance. The first test shows that onDisable writes an unsaved total, and no test shows that a new instance reads that total back and applies it. That is the point of a life-steal plug-in: hearts must outlive restarts.

To cover that, I want a small helper that does what a restart does. It calls plugin.onDisable() and then enable() again. Because enable() builds a new Server over the same dir and refreshes plugin, hearts, recipes and key, every field afterwards points at the new instance. The files in dir stay, so config.yml and playerdata.yml are whatever the old instance left behind. The header comment describes how tests see state, so it should say what the helper does and that only what reached the disk survives it.

The restart test sets a player to 30 and adds 4 with the false flag. Memory then holds 34 while stored() still gives 30, and I assert that first so the rest cannot pass by accident. After the restart, stored() must give 34, because onDisable saved it, and hearts.getHearts must also give 34, because the new manager loaded it. The recipe must be back on the new server with the nether star under 'E'. A Player built again as "Steve" has the same UUID, so initPlayer on it is the returning case. The existing initPlayer test shows that a returning player's stored max is applied without topping up health. So the rejoined player should have a max health of 34 and health still at 20.

Nothing tests more than one player's totals at once. A manager that kept a single total, or that wrote the whole file from one entry, would pass every current test. My new test sets "Steve" to 30 and "Alex" to 12, then removes 4 from Steve. The two-argument removeHearts is known to save at once, since the clamping test reads 6 from disk right after it. So Steve must read 26 and Alex must still read 12. Then I add unsaved hearts to both, 2 and 3 with the false flag. The file must still hold 26 and 12, and saveAll must write 28 and 15. That checks that saveAll writes every pending change and not only the last one. A second Player built as "Steve" reading 26 pins down the documented UUID-by-name rule against the manager.

Clamping is only checked against the bundled bounds of 100 and 6. heartRulesComeFromConfig shows that the getters read live config keys. It never shows that setHearts, addHearts and removeHearts use those getters and not constants. So I set hearts.max to 40 and hearts.min to 10 in memory. Then setHearts(player, 500) must store 40 and apply 40 as max health, and addHearts(player, 5) must also return 40. setHearts(player, 3) must lift the total to 10, the same way removeHearts stops at the minimum in the existing test. removeHearts(player, 100) from 40 must return 10, with max health and health both at 10, and isEliminated must then be true. With the bundled values these cases would give 100 and 6. A manager that ignored the config would therefore fail on the first assertion.

For elimination, the present test goes from 7 to 6 and checks that the player counts as eliminated. It never checks the way back. Gaining one heart again with the two-argument addHearts gives 7. isEliminated must then be false, so elimination depends on the current total and is not a flag that sticks. This is an extra check at the end of the existing test, so nothing already checked gets weaker.

The potion test uses only hearts-on-drink = 7, which gives "+3". An odd value tells us little about how even values come out, and nothing about values below 2. I loop over 2, 20 and 1, which should show +1, +10 and +0 by the integer division the existing comment states. In each case the name and lore must match the existing format exactly, with only the number changed. isHeartPotion must be true for every potion made.

The test name speaks of a potion "tagged with its half hearts", which suggests the count lives on the item and is not re-read from config. I keep all three items and only check getHeartsFromPotion after the loop, when the config holds 1. The three potions must still give 2, 20 and 1. If the count were read from config, all three would give 1, and the test would catch that. The alternative, calling getHeartsFromPotion right after each createHeartPotion, could not tell the two designs apart.

The recipe test disables the recipe through heart-potion.enabled and stops there. A plausible bug is a flag that, once false, leaves registerRecipe unable to add the recipe again. So I set enabled back to true and call registerRecipe again. Then I re-read the grid. 'A' must still be the lower-case "gold_block" from config, 'B' must still be missing because its name is unknown, and 'E' must still be the nether star. The recipe was unregistered just before, so the rule that the server keeps the first recipe under a key does not get in the way.

I considered putting the restart checks into the first test, which already calls onDisable. But that test is about a single lifecycle, recipe present and then gone. Adding a second enable there would mix two concerns and hide which one broke. A separate test with its own helper reads better. The helper can also be reused later, for example to check config edits that are meant to persist.

One edge case with the helper: it calls enable(), which is the @BeforeEach method, directly. That is fine in JUnit, because it is an ordinary method. The old server instance is simply dropped. Two Server objects over the same folder in one JVM are probably fine, since every test already builds its own. Whether the stub holds any shared state across instances still has to be checked. The new test would show that at once by failing to find the recipe.

As examples under the present suite: a manager that hard-codes 100 as the maximum makes setHearts(player, 500) store 100, and every test still passes. With the new bounds test it fails, because 40 is expected. A potion made at 2 and then read after the config changed to 1 currently has no test at all. Under the new test it must give 2.

None of this changes the plug-in or the existing assertions. Every method called is already used in the same way elsewhere in the class: the two-argument and three-argument addHearts, the two-argument removeHearts, setHearts, saveAll, initPlayer, getHearts by UUID and the recipe calls. ArrayList comes from java.util, which is already imported.

@@ -4,7 +4,9 @@
  * enabled by hand, so config.yml and playerdata.yml start from scratch. On-disk state is checked
  * through stored(), which re-reads playerdata.yml on every call and so tells saved totals apart
  * from ones held only in memory. Config values are changed in memory through getConfig() and take
- * effect at once, with no reload.
+ * effect at once, with no reload. restart() stands in for a server restart: it disables the
+ * plug-in and enables a new one on a fresh server over the same folder, so only what reached the
+ * disk survives it.
  */
 package de.garnonex.lifesteal;
 
@@ -60,6 +62,15 @@
 
     double maxHealth(Player p) { return p.getAttribute(Attribute.MAX_HEALTH).getBaseValue(); }
 
+    /**
+     * Disables the running plug-in, then enables a new one on a fresh server over the same folder.
+     * enable() refreshes plugin, hearts, recipes and key, so they point at the new instance after.
+     */
+    void restart() throws Exception {
+        plugin.onDisable();
+        enable();
+    }
+
     @Test
     void enableRegistersRecipeAndDisableSavesAndRemovesIt() {
         assertTrue(new File(dir, "GarnonexLifeSteal/config.yml").exists() && data().exists());
@@ -70,6 +81,24 @@
         plugin.onDisable();
         assertNull(server.getRecipe(key));
         assertEquals(22, stored(player));
+    }
+
+    @Test
+    void restartKeepsTotalsAndRegistersRecipeAgain() throws Exception {
+        hearts.setHearts(player, 30);
+        hearts.addHearts(player, 4, false);
+        assertEquals(30, stored(player));
+        restart();
+        // onDisable saved the unsaved 34, and the new plug-in loads it on enable.
+        assertEquals(34, stored(player));
+        assertEquals(34, hearts.getHearts(player.getUniqueId()));
+        assertEquals(Material.NETHER_STAR, server.getRecipe(key).getIngredientMap().get('E'));
+        // The player rejoining after the restart gets the loaded total as max health, with health
+        // left at 20 as for any returning player.
+        Player rejoined = new Player("Steve");
+        hearts.initPlayer(rejoined);
+        assertEquals(34, maxHealth(rejoined));
+        assertEquals(20, rejoined.getHealth());
     }
 
     @Test
@@ -91,6 +120,27 @@
     }
 
     @Test
+    void playersKeepSeparateTotalsInMemoryAndOnDisk() {
+        Player other = new Player("Alex");
+        hearts.setHearts(player, 30);
+        hearts.setHearts(other, 12);
+        // Changing one player leaves the other's saved total alone.
+        assertEquals(26, hearts.removeHearts(player, 4));
+        assertEquals(26, stored(player));
+        assertEquals(12, stored(other));
+        // A second Player built as "Steve" shares the first one's key and so its total.
+        assertEquals(26, hearts.getHearts(new Player("Steve").getUniqueId()));
+        // saveAll writes every unsaved change, not just the last player's.
+        hearts.addHearts(player, 2, false);
+        hearts.addHearts(other, 3, false);
+        assertEquals(26, stored(player));
+        assertEquals(12, stored(other));
+        hearts.saveAll();
+        assertEquals(28, stored(player));
+        assertEquals(15, stored(other));
+    }
+
+    @Test
     void heartChangesAreClampedAppliedAndSaved() {
         // 500 is clamped to the bundled maximum of 100.
         hearts.setHearts(player, 500);
@@ -107,6 +157,25 @@
     }
 
     @Test
+    void clampingFollowsConfiguredBounds() {
+        plugin.getConfig().set("hearts.max", 40);
+        plugin.getConfig().set("hearts.min", 10);
+        // With the bundled bounds these would be 100 and 6; the config values apply at once.
+        hearts.setHearts(player, 500);
+        assertEquals(40, stored(player));
+        assertEquals(40, maxHealth(player));
+        assertEquals(40, hearts.addHearts(player, 5));
+        // A total below the configured minimum is raised to it.
+        hearts.setHearts(player, 3);
+        assertEquals(10, stored(player));
+        hearts.setHearts(player, 40);
+        assertEquals(10, hearts.removeHearts(player, 100));
+        assertEquals(10, maxHealth(player));
+        assertEquals(10, player.getHealth());
+        assertTrue(hearts.isEliminated(player));
+    }
+
+    @Test
     void eliminatedAtMinimum() {
         // 7 is one above the minimum of 6; removing one heart lands on 6, which counts as
         // eliminated.
@@ -114,6 +183,9 @@
         assertFalse(hearts.isEliminated(player));
         hearts.removeHearts(player, 1);
         assertTrue(hearts.isEliminated(player));
+        // Gaining a heart again, back to 7, lifts the elimination.
+        hearts.addHearts(player, 1);
+        assertFalse(hearts.isEliminated(player));
     }
 
     @Test
@@ -157,6 +229,26 @@
         assertEquals("§c§lHeart Potion §7(+3 ❤)", meta.getDisplayName());
         assertEquals(List.of("§7Drink to gain §c3 §7hearts."), meta.getLore());
         assertEquals(7, recipes.getHeartsFromPotion(item));
+    }
+
+    @Test
+    void heartPotionNameFollowsHalfHeartsAndTagKeepsItsValue() {
+        // 2 and 20 halve evenly to 1 and 10; 1 rounds down to 0 by the same integer division.
+        int[] halves = {2, 20, 1};
+        int[] shown = {1, 10, 0};
+        List<ItemStack> made = new ArrayList<>();
+        for (int i = 0; i < halves.length; i++) {
+            plugin.getConfig().set("heart-potion.hearts-on-drink", halves[i]);
+            ItemStack item = recipes.createHeartPotion();
+            PotionMeta meta = (PotionMeta) item.getItemMeta();
+            assertEquals("§c§lHeart Potion §7(+" + shown[i] + " ❤)", meta.getDisplayName());
+            assertEquals(List.of("§7Drink to gain §c" + shown[i] + " §7hearts."), meta.getLore());
+            assertTrue(recipes.isHeartPotion(item));
+            made.add(item);
+        }
+        // Each potion carries its own count in its tag, so the config now holding 1 does not
+        // change what the earlier potions give.
+        for (int i = 0; i < halves.length; i++) assertEquals(halves[i], recipes.getHeartsFromPotion(made.get(i)));
     }
 
     @Test
@@ -189,5 +281,12 @@
         plugin.getConfig().set("heart-potion.enabled", false);
         recipes.registerRecipe();
         assertNull(server.getRecipe(key));
+        // Turning it back on registers the recipe again with the same configured slots.
+        plugin.getConfig().set("heart-potion.enabled", true);
+        recipes.registerRecipe();
+        grid = server.getRecipe(key).getIngredientMap();
+        assertEquals(Material.GOLD_BLOCK, grid.get('A'));
+        assertFalse(grid.containsKey('B'));
+        assertEquals(Material.NETHER_STAR, grid.get('E'));
     }
 }
